Loading a vector drawable is slower than it needs to be. Every path's stroke width, and both viewport sizes, go through a regular-expression replace just to drop a trailing unit such as "dp". The parsed values and errors must stay exactly as they are.

floatAttribute runs for viewportWidth and viewportHeight once per vector, and for strokeWidth once per path tag that has pathData. Each call strips a trailing unit with value.replaceAll("[a-z]+$", ""). String.replaceAll compiles a new Pattern on every call. It also builds a Matcher and a result string, even when the value has no unit at all. For a figure drawn from many paths, that is a regex compile per path inside the parsing loop. The task is nothing more than "drop the lower-case letters at the end".

One option is to hoist the pattern into a static precompiled field. That still allocates a Matcher and a string each time, and it needs a new import and field. Instead I scan backwards from the end of the string while the character lies between 'a' and 'z'. That gives the end index of the number part. When nothing is stripped, I pass the original string straight to Float.parseFloat, so the common unit-less case allocates nothing extra. It is a plain character loop with no new dependencies.

The behaviour has to match the old pattern. "[a-z]+$" removes the longest run of lower-case ASCII letters at the end, and only if there is at least one. The backward scan stops at exactly the same place:
- "2dp" becomes "2" under both.
- "2.5em" becomes "2.5".
- "1e5" ends in a digit, so nothing is stripped either way.
- "1e" loses its "e" in both.
- A value that is only letters, such as "dp", becomes an empty string in both cases. Float.parseFloat then throws NumberFormatException, which setVectorDrawable still rewraps as before.
- Upper-case units such as "2DP" are left alone by both and fail the same way.

A null attribute still returns the fallback, because that check sits above the changed lines. A test should pin "2dp" to 2, "1.5" to 1.5, "1e5" to 100000, and "dp" to a failure.

@@ -93,8 +93,14 @@
         }
         // A trailing unit such as "dp" is stripped before parsing, so "2dp" reads as 2; a value
         // that is still not a number makes parseFloat throw, and setVectorDrawable rewraps that
-        // error.
-        return Float.parseFloat(value.replaceAll("[a-z]+$", ""));
+        // error. The unit is found by scanning back over lower-case letters rather than with a
+        // regular expression, since this runs for every path and a replaceAll would compile a
+        // pattern on each call.
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) >= 'a' && value.charAt(end - 1) <= 'z') {
+            end--;
+        }
+        return Float.parseFloat(end == value.length() ? value : value.substring(0, end));
     }
 
     private int colorAttribute(XmlResourceParser parser, String name) {
